A mission result holds its right, wrong, not-sure, total, push and finish counts only as separate numbers. Every screen has to work out how many questions were answered, and assemble a summary over several classes or students, by hand. It is easy to forget a count, or to add in the -1 that marks an entry without a finish count. The result itself should report its answered and still open questions, say whether it has a finish count, and combine several results into one correct total. Existing accessors, values and the Parcel format must stay as they are.

The bean carries All, WrongCount, NoSureCount, PushCount, RightCount and FinishCount as public ints with plain getters and setters. The comment above the first group says openly that the counters are independent and that each must be set on its own. That is fine for a carrier of server data, but it means the relations between the numbers are written down nowhere in the class, although everyone who shows a result needs them.

I know that need is real from how the program uses the bean. The activity adds the right, wrong and not-sure counts itself to get an answer count, and builds its row for all classes by creating an empty bean and copying three counts across. It also sets a finish count of -1 on such a row, and the class list compares against that same bare -1.

So there are two gaps. One is that "answered" has no definition in the place that owns its three parts. The other is that a summary is put together field by field, so whatever the author forgets stays at 0 or null without any sign of it. A row that copies only push, right and finish counts has a WrongCount of 0, and anything later computed from it is wrong.

I start with the simple derived numbers. countAnswered returns RightCount plus WrongCount plus NoSureCount, the same sum the activity makes. countUnanswered returns All minus that, but never below zero. The floor matters because nothing keeps All in step with the other counters: with All at 0 and five answers recorded, a plain subtraction gives -5, which no screen can sensibly show.

I leave percentages out. The student list already turns two counts into a ratio through a shared utility, and a second formula here could round differently from it. Supplying the two counts is this class's job; formatting them can stay where it is.

The -1 marker deserves a name, so NO_FINISH_COUNT carries it and hasFinishCount asks about it. The value has to remain -1, because existing code compares with the literal and because FinishCount travels as an ordinary int. I compare for exact equality rather than for anything negative, which matches how the list treats it. getFinishCount keeps returning the raw field.

The larger part is totalOf, which takes a list of results and returns a new bean. I prefer a static method over a public "add this one to me" method, because the latter would invite callers to accumulate into a bean that came from the server and is still displayed elsewhere. With a fresh target the inputs are only read.

Counts are added one by one in a single private method, so whoever introduces another counter has one place to extend. FinishCount is the exception: the total begins at NO_FINISH_COUNT, an input with the marker is skipped, and the first real value replaces the marker instead of being added to it. If no input has a finish count, the total has none either, which is more honest than 0.

Text fields cannot be summed, so I need a rule for Date, Name, Account, ClassID, ClassName and StudentID. Taking the first result's values would label a total of two classes with one class's name. I therefore keep a label only when every result has the same one and otherwise leave it null; the caller can then set a caption through the usual setter. Once a label has become null it stays null, since sharedOrNull never picks a value up again.

A null Date is the one consequence to watch. The date list passes getDate to a formatter, and whether that accepts null still has to be checked before a total over several days is shown there. A total within one day keeps its date, so the summary over classes is probably not affected. The comment on the field says when null occurs.

Mission IDs are united instead of appended, because several students or classes may well work on the same missions and a list with repeats would probably load the same questions twice. A LinkedHashSet drops repeats and keeps the order of first appearance. The result always goes into a new array: setMissionIDs and getMissionIDs hand out the array without copying, so the total must not share one with its inputs. If every input has null, the total keeps null.

As an example, take one class with RightCount 6, WrongCount 2, NoSureCount 1, All 10 and FinishCount 20, and a second with 3, 4, 0, 10 and the -1 marker. Today the bean offers only these raw numbers, and adding every field naively gives a finish count of 19. With the new methods the two report 9 and 7 answered, 1 and 3 open. Their total has 9 right, 6 wrong, 1 not sure and All 20, hence 16 answered and 4 open, with a finish count of 20. Mission arrays m1, m2 and m2, m3 become m1, m2, m3. Differing class names become null, while an equal date survives.

There are limits that I document or accept. Counts are summed blindly, so the same question in two results counts twice; that is right for two students and wrong for two overlapping summaries, and only the caller knows which it has. Also, a result with more answers than All reports 0 open by itself but lowers the open count of a total it is part of. An empty list yields zero counts, null labels and no finish count. None of the new public methods starts with "get", so a mapper that reads getters should not mistake a derived number for a server field, and I introduce no instance field, so the Parcel order described in the header has nothing new to carry.

Tests should pin the two-class example, including the skipped marker in either order, since the replace-or-add branch depends on it. They should also cover a list in which every finish count is the marker, the empty list, the floor at zero, labels that match in the first and last result but differ in the middle, and a total whose mission array can be changed without touching the input's array.

@@ -3,13 +3,20 @@
  * a date string and several integer counts, and moves them through a Parcel. Fields are declared
  * in small groups between their accessors, but writeToParcel and the Parcel constructor follow
  * their own shared order starting with Date, and that order defines the Parcel format. The
- * accessors are plain reads and writes of the public fields.
+ * accessors are plain reads and writes of the public fields. On top of them the bean can count its
+ * answered and open questions and can fold several results into one total; both are worked out from
+ * the fields on demand and add nothing to the Parcel.
  */
 package com.selmevan.service.entity.response.school;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FocusConquerBean implements Parcelable {
     /**
      * getMissionIDs and setMissionIDs hand the array over as is, with no copy, so a change made
@@ -25,6 +32,22 @@
         MissionIDs = missionIDs;
     }
 
+    /**
+     * Takes over the IDs that are not here yet, in the order in which they are first met. The union
+     * goes into a new array, because the present one may be shared with whoever set it.
+     */
+    private void mergeMissionIDs(String[] others) {
+        if (others == null) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (MissionIDs != null) {
+            merged.addAll(Arrays.asList(MissionIDs));
+        }
+        merged.addAll(Arrays.asList(others));
+        MissionIDs = merged.toArray(new String[0]);
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -44,6 +67,14 @@
     public String Account;
     public String Name;
 
+    /**
+     * Questions that got any answer at all: right, wrong or not sure. Not named like a getter, as
+     * it is derived and no field of its own.
+     */
+    public int countAnswered() {
+        return RightCount + WrongCount + NoSureCount;
+    }
+
     public int getWrongCount() {
         return WrongCount;
     }
@@ -60,6 +91,14 @@
         NoSureCount = noSureCount;
     }
 
+    /**
+     * Questions out of All that have no answer yet. Never negative, even if All was not set or is
+     * smaller than the number of answers.
+     */
+    public int countUnanswered() {
+        return Math.max(0, All - countAnswered());
+    }
+
     public int getAll() {
         return All;
     }
@@ -70,7 +109,8 @@
 
     /**
      * The counters are independent ints; nothing here keeps All equal to WrongCount plus
-     * NoSureCount or any other combination, so each one must be set on its own.
+     * NoSureCount or any other combination, so each one must be set on its own. Only totalOf fills
+     * all of them together, by adding up those of the given results.
      */
     public int All;
     public int WrongCount;
@@ -82,6 +122,26 @@
      */
     public FocusConquerBean(){   }
 
+    /**
+     * Folds several results into a new one and leaves the given ones untouched. Counts are added
+     * up, mission IDs are united, and a label such as the date or the class name is kept only if
+     * all results carry the same one. A question that is part of two results counts twice.
+     */
+    public static FocusConquerBean totalOf(List<FocusConquerBean> results) {
+        FocusConquerBean total = new FocusConquerBean();
+        total.FinishCount = NO_FINISH_COUNT;
+        if (results.isEmpty()) {
+            return total;
+        }
+        total.copyLabels(results.get(0));
+        for (FocusConquerBean result : results) {
+            total.keepSharedLabels(result);
+            total.addCounts(result);
+            total.mergeMissionIDs(result.MissionIDs);
+        }
+        return total;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -90,6 +150,10 @@
         Date = date;
     }
 
+    /**
+     * Null in a total whose results come from different dates; set one before showing such a total
+     * in a place that needs a date.
+     */
     public String Date;
 
     public int getPushCount() {
@@ -106,6 +170,13 @@
 
     public void setRightCount(int rightCount) {
         RightCount = rightCount;
+    }
+
+    /**
+     * False if FinishCount holds the NO_FINISH_COUNT marker and so is no number to show or add.
+     */
+    public boolean hasFinishCount() {
+        return FinishCount != NO_FINISH_COUNT;
     }
 
     public int getFinishCount() {
@@ -119,6 +190,27 @@
     public int PushCount;
     public int RightCount;
     public int FinishCount;
+
+    /**
+     * Value of FinishCount in an entry that has no finish count. Other code compares with the plain
+     * number, so it must stay -1.
+     */
+    public static final int NO_FINISH_COUNT = -1;
+
+    /**
+     * Adds every counter of another result to this one. A missing finish count is skipped, and the
+     * first real one replaces the marker instead of being added to it.
+     */
+    private void addCounts(FocusConquerBean other) {
+        All += other.All;
+        WrongCount += other.WrongCount;
+        NoSureCount += other.NoSureCount;
+        PushCount += other.PushCount;
+        RightCount += other.RightCount;
+        if (other.hasFinishCount()) {
+            FinishCount = hasFinishCount() ? FinishCount + other.FinishCount : other.FinishCount;
+        }
+    }
 
     public String getClassID() {
         return ClassID;
@@ -150,6 +242,32 @@
     public String ClassName;
     // 学生ID
     public String StudentID;
+
+    private void copyLabels(FocusConquerBean other) {
+        Date = other.Date;
+        Name = other.Name;
+        Account = other.Account;
+        ClassID = other.ClassID;
+        ClassName = other.ClassName;
+        StudentID = other.StudentID;
+    }
+
+    /**
+     * Clears each label that differs from the other result, so that a total never bears the name of
+     * just one of its parts.
+     */
+    private void keepSharedLabels(FocusConquerBean other) {
+        Date = sharedOrNull(Date, other.Date);
+        Name = sharedOrNull(Name, other.Name);
+        Account = sharedOrNull(Account, other.Account);
+        ClassID = sharedOrNull(ClassID, other.ClassID);
+        ClassName = sharedOrNull(ClassName, other.ClassName);
+        StudentID = sharedOrNull(StudentID, other.StudentID);
+    }
+
+    private static String sharedOrNull(String mine, String theirs) {
+        return mine != null && mine.equals(theirs) ? mine : null;
+    }
 
 
     @Override
